The points-mall goods list leaves the user stuck when loading goes wrong. If the request throws or the server answers with anything other than a success code, the screen stays as an empty, blank list with no hint that anything failed. If the reply holds no goods, the no-data image appears, but nothing can be done from there except leaving the screen. The user should always see the no-data image when no goods could be shown. Tapping it should load the list again. A repeated load must display the new results, not the goods from the first load.

Today the screen loads once. `initView` shows the list, hides the `nodata` image and starts `AsyGetList`. In `onPostExecute` the visibility of the two views only changes inside the branch where the task result is "0000" and `resInfo` carries `resCode` "0000". Inside that branch a null or empty `goodsSubList` shows the image and anything else shows the list. Every other outcome falls through to the `finally` block, which only clears `locked` and dismisses the dialog. Those outcomes are a thrown exception ("0001"), a null `resInfo`, a different `resCode`, or a failed cast. The ListView, visible since `initView`, then stays on screen with no adapter at all.

Here are two concrete cases. Suppose `getGoodsSubList("0")` throws. `doInBackground` returns "0001" and the dialog disappears. The user sees an empty list and has no way to retry. Now suppose the reply is `resCode` "0000" with an empty `goodsSubList`. The image is shown, but it is inert, so the only way out is the back key, which sends the user to `MainActivity`. With the new code, both cases end on the no-data image. A tap on it starts `AsyGetList` again.

Retrying exposes a second problem. The adapter is built only when `myAdapter` is null. On any later load the code calls `notifyDataSetChanged()` on the old adapter, but the adapter still holds the list it was constructed with. The new `resultList` is thrown away, so a retry would keep showing the first load's goods. I do not know of any setter on the adapter for a new list, so I will not invent one. Instead, every successful reply builds a fresh `GoodsListAdapter` from `resultList` and sets it on `listContainer`. That is the same call the first load already makes, so a null `resultList` reaches the adapter exactly as it can today.

To unify the outcomes, I track one local flag in `onPostExecute`, `hasGoods`. It starts false and becomes true only when the success branch receives a non-empty list. The visibility choice moves into `finally`, which already runs on every path, including a failed cast. Doing it there, rather than adding an else branch to each of the nested ifs, keeps a single place that decides what the user sees. Because the flag is initialised before the `try`, an exception before it is assigned still leads to the image being shown.

The tap handler must not start a second task while one is running. The `locked` field already exists for this, set in `onPreExecute` and cleared in `finally`. So starting the task moves into a small private method that returns early when `locked` is true. The initial load in `initView` and the click listener both call it. `execute` runs `onPreExecute` synchronously on the main thread, so `locked` is already true before a second tap can be handled. `onPreExecute` already dismisses any previous dialog, so dialogs do not stack.

Some comments become false and need mending. The `initView` comment says `onPostExecute` swaps the views once a reply arrives; it now picks one after every load. The comment saying the adapter is built once has to go. The `finally` comment should mention the visibility choice. The `doInBackground` comment says `onPostExecute` acts only on "0000"; now "0001" also leads to the no-data image, even though only "0000" binds data.

One behaviour changes visibly, and the change is intended. A failed load now shows the no-data image instead of a bare empty list. The back key, the dialog text, and the request argument stay as they are. The entry point from the main fragment still just starts the activity, so nothing on the caller side changes.

A test should pin down four things. An exception in `getGoodsSubList` leaves `nodata` visible and `listContainer` gone. A "0000" reply with two goods shows the list with an adapter of two items. A tap on the image after a failure issues exactly one new request, even if tapped twice quickly. A second successful load with a different list rebinds the adapter, so its count reflects the new list rather than the first one.

@@ -70,10 +70,27 @@
 		resList = new ArrayList<Map<String, Object>>();
 		nodata = (ImageView) findViewById(R.id.nodata);
 		listContainer = (ListView) findViewById(R.id.activityList);
-		// The list starts visible and the placeholder hidden; onPostExecute swaps them once a
-		// reply arrives.
+		// The list starts visible and the placeholder hidden; onPostExecute picks one of them
+		// after every load, whether it succeeded or not.
 		nodata.setVisibility(View.GONE);
 		listContainer.setVisibility(View.VISIBLE);
+		// Tapping the no-data image loads the list again, unless a load is already running.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		loadList();
+	}
+
+	/**
+	 * Starts AsyGetList unless one is already running (locked is true).
+	 */
+	private void loadList() {
+		if (locked) {
+			return;
+		}
 		new AsyGetList().execute("");
 	}
 
@@ -106,8 +123,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// "0000" means the call returned and "0001" means it threw; onPostExecute acts only on
-			// "0000".
+			// "0000" means the call returned and "0001" means it threw; onPostExecute binds data
+			// only on "0000" and shows the no-data image otherwise.
 			String sign = "";
 			try {
 				GoodsClient goodsClient = new GoodsClient();
@@ -125,36 +142,33 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			boolean hasGoods = false;
 			try {
 				if (result.equals("0000")) {
 					if (resInfo != null
 							&& "0000".equals(resInfo.get("resCode"))) {
 						List<Map<String, Object>> resultList = (List<Map<String, Object>>) resInfo
 								.get("goodsSubList");
-						// The adapter is built once, from the first result list; on later loads
-						// only notifyDataSetChanged is called on it.
-						if(myAdapter==null){
-							myAdapter = new GoodsListAdapter(context, resultList);
-							listContainer.setAdapter(myAdapter);
-						}else{
-							myAdapter.notifyDataSetChanged();
-						}
-
-						// A null or empty list hides the ListView and shows the no-data image.
-						if (resultList != null && resultList.size() > 0) {
-							nodata.setVisibility(View.GONE);
-							listContainer.setVisibility(View.VISIBLE);
-						} else {
-							nodata.setVisibility(View.VISIBLE);
-							listContainer.setVisibility(View.GONE);
-						}
+						// A fresh adapter is bound on every successful load, so a retry shows
+						// the new result list instead of the one from the first load.
+						myAdapter = new GoodsListAdapter(context, resultList);
+						listContainer.setAdapter(myAdapter);
+						hasGoods = resultList != null && resultList.size() > 0;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Runs on every outcome, including a failed cast of goodsSubList, so the lock and
-				// the dialog are always released.
+				// Runs on every outcome, including a failed cast of goodsSubList. A null or empty
+				// list, an error code or an exception hides the ListView and shows the no-data
+				// image, which can be tapped to retry; the lock and the dialog are always released.
+				if (hasGoods) {
+					nodata.setVisibility(View.GONE);
+					listContainer.setVisibility(View.VISIBLE);
+				} else {
+					nodata.setVisibility(View.VISIBLE);
+					listContainer.setVisibility(View.GONE);
+				}
 				locked = false;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
